The task tab's in-progress badge (iv_hasdoing) is meant to stay hidden while the employee ongoing desk fills the content slot, but it often doesn't. Opening the desk through checkEmploueeDesk(true) leaves the badge showing until the fragment is next resumed. Any later call to setHasDoingVisible, from this tab or from the activity, turns it back on over the desk. Tab show and hide decisions can also look at a stale child while a switch is still pending. The badge should reflect the child actually being shown at every switch, not only on resume.

The badge rule is simple. iv_hasdoing follows isEmployeeHasDoing, except while an EmployeeOngoingFragment is the current child, when it must be GONE. Today the exception is applied only in two places, onResume and the hide branch of onHiddenChanged. Both learn the current child by asking the child fragment manager through findFragmentById(R.id.content). setHasDoingVisible knows nothing about the desk. It sets VISIBLE whenever isEmployeeHasDoing is true.

The most direct failure is entering the desk. checkEmploueeDesk(true) clears markers and commits a replace with a new EmployeeOngoingFragment, then returns. Nothing touches the badge. Suppose isEmployeeHasDoing is true and the badge is VISIBLE from the map or list. After the call the desk is on screen with the badge still VISIBLE. It only disappears if the parent happens to go through onResume later. The second failure is setHasDoingVisible itself. It is public and is probably invoked by the activity once the in-progress data loads. Because it ignores the desk, any such refresh re-shows the badge over the desk.

There is also a timing problem under both places that do check. Every switch goes through commitAllowingStateLoss, which only schedules the replace. findFragmentById keeps returning the old child until the manager runs its pending work. If onHiddenChanged(true) arrives right after checkEmploueeDesk(true), the hide branch sees the old map and sets VISIBLE, even though the desk is what the tab will hold. The field currFragment already exists, but it is only overwritten from the manager at the start of onResume and onHiddenChanged, so it inherits the same lag.

My fix is to make this fragment the authority on which child it placed. A private helper does every replace into R.id.content and records the fragment in currFragment in the same step. toOrderList, toOrderMap, the desk branch of checkEmploueeDesk and the map rebuild in onHiddenChanged all go through it, with the same tags as today. toOrderList passes a null tag, which is what the two-argument replace it uses now amounts to. A second helper returns currFragment and falls back to findFragmentById only when nothing is recorded yet. That covers a freshly recreated instance whose field starts out null.

I considered calling executePendingTransactions on the child manager before reading it. That would make findFragmentById accurate, but it forces transactions to run from inside lifecycle callbacks like onHiddenChanged, and that risks recursive-execution errors. Recording the child we just handed to the manager is cheaper and cannot be wrong for switches made here. As far as I can tell, switches also come through here from children, since the list calls toOrderMap(false) on its parent.

With an accurate current child, the desk exception moves into setHasDoingVisible. The badge is VISIBLE only if isEmployeeHasDoing is true and the current child is not an EmployeeOngoingFragment; otherwise it is GONE. The hirer flag still plays no part there. checkEmploueeDesk(true) calls it right after switching, so the badge goes away the moment the desk is chosen. onResume keeps its own narrower behaviour: it only hides when the desk is current and never shows. It now reads the child through the helper instead of re-querying the manager. I keep that so resume doesn't start showing the badge in cases it never did.

Putting the rule into setHasDoingVisible means order matters wherever it is called around a switch. In checkEmploueeDesk(false) the call currently comes before toOrderMap. At that point the desk is still current, so the new rule would hide the badge and then leave the map without it. So the refresh moves after toOrderMap(isCheck?false:true). The map is opened with the ongoing flag true exactly as before, and the existing comment about that stays accurate.

initView needs the same care. It now loads the list first and refreshes the badge afterwards, so the check sees the list rather than whatever the manager restored. The data load via initHasDoingData still runs before the badge reads isEmployeeHasDoing, so the comment there holds.

In onHiddenChanged I take the current child once into a local, through the helper, and use it in both branches. The show branch keeps its leading setHasDoingVisible call. If the desk was current, that call now hides the badge. The branch then replaces the desk with a fresh map whose ongoing flag is false, so I refresh once more right after that replace, and the map gets the badge isEmployeeHasDoing calls for. The list path still calls the list's onResume after the single refresh, in the same order as today.

The hide branch keeps its meaning. With either flag set, the badge is GONE if the desk is current and VISIBLE otherwise. With neither flag set, it is left alone. The only difference is that "current" now includes a desk whose commit hasn't executed yet.

Two worked examples. First, isEmployeeHasDoing is true and the map is showing, and the user opens the desk with checkEmploueeDesk(true). Today iv_hasdoing stays VISIBLE over the desk until a resume. With the change, currFragment becomes the desk and setHasDoingVisible sets GONE immediately. A later activity-driven setHasDoingVisible keeps it GONE, where today it would set VISIBLE. Second, isEmployeeHasDoing is false, isHirerHasDoing is true, and the tab is hidden right after checkEmploueeDesk(true), before the manager has run the replace. Today findFragmentById still returns the map, so the hide branch sets VISIBLE. With the change the tracked child is the desk, so it sets GONE. When the tab is shown again, both versions rebuild a non-ongoing map. The new one leaves the badge GONE because isEmployeeHasDoing is false.

Tests should pin down that the badge is GONE straight after checkEmploueeDesk(true) with isEmployeeHasDoing true, without any resume. It should stay GONE when setHasDoingVisible is called while the desk is current. It should return to VISIBLE after checkEmploueeDesk(false) and after showing the tab again from the desk. A hide immediately after entering the desk should leave it GONE. The rest should not change. The list path's badge, the unchanged transaction tags, and toOrderMap(false) from the list still behave as before, and a recreated fragment with a null field still finds its child through the manager.

@@ -29,8 +29,9 @@
     private FrameLayout mFrameLayout;
     private DlgMapView mMapView;
     /**
-     * Holds the child currently in R.id.content; it is re-read at the start of onResume and
-     * onHiddenChanged before each use.
+     * Holds the child most recently placed in R.id.content. It is set on every switch made here,
+     * so it is already right while that commit is still pending; the child manager is asked only
+     * when nothing has been recorded yet.
      */
     private Fragment currFragment;
     @Override
@@ -57,8 +58,9 @@
             //初始化雇员进行中数据
             ((HomeActivity)mActivity).initHasDoingData();
         }
+        toOrderList();
+        // Refreshed after the list is placed, so the badge is judged against the list.
         setHasDoingVisible();
-        toOrderList();
     }
 
 
@@ -71,7 +73,7 @@
         }
         // The same list instance is reused on every call, and commitAllowingStateLoss lets the
         // switch go ahead even after state is saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.content,mOrderListFragment).commitAllowingStateLoss();
+        replaceContent(mOrderListFragment, null);
     }
 
     /**
@@ -81,7 +83,25 @@
         // The map is rebuilt on every call, so the ongoing flag always lands on a fresh instance.
         mEmployeeHomeFragment = new EmployeeHomeFragment();
         mEmployeeHomeFragment.setIsOnging(isOngoing);
-        getChildFragmentManager().beginTransaction().replace(R.id.content, mEmployeeHomeFragment,"employeeHomeFragment").commitAllowingStateLoss();
+        replaceContent(mEmployeeHomeFragment, "employeeHomeFragment");
+    }
+
+    /**
+     * 替换内容区的子fragment，并记录当前子fragment
+     */
+    private void replaceContent(Fragment fragment, String tag){
+        currFragment = fragment;
+        getChildFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * 当前内容区的子fragment，尚未记录时从子fragment管理器读取
+     */
+    private Fragment getCurrentChild(){
+        if(currFragment == null){
+            currFragment = getChildFragmentManager().findFragmentById(R.id.content);
+        }
+        return currFragment;
     }
 
     /**
@@ -92,22 +112,24 @@
         mMapView.clearAllMarkers();
         if (isCheck){
             //进入雇员工作台
-            getChildFragmentManager().beginTransaction().replace(R.id.content, new EmployeeOngoingFragment(),"EmployDesk").commitAllowingStateLoss();
+            replaceContent(new EmployeeOngoingFragment(),"EmployDesk");
+            // The desk is now the current child, so the badge is hidden right away.
+            setHasDoingVisible();
         }else{
             //回到任务地图
-            setHasDoingVisible();
             // isCheck is always false in this branch, so the map opens with setIsOnging(true):
             // checkEmploueeDesk(false) leads to toOrderMap(true).
             toOrderMap(isCheck?false:true);
-
+            // Refreshed after the switch, so the desk no longer counts as the current child.
+            setHasDoingVisible();
         }
     }
 
     public void setHasDoingVisible(){
         if(mActivity instanceof HomeActivity){
             // This tab's badge follows only isEmployeeHasDoing, while the hire and share tabs use
-            // isHirerHasDoing.
-            if(((HomeActivity)mActivity).isEmployeeHasDoing){
+            // isHirerHasDoing. While the ongoing desk is the current child the badge stays hidden.
+            if(((HomeActivity)mActivity).isEmployeeHasDoing && !(getCurrentChild() instanceof EmployeeOngoingFragment)){
                 ((HomeActivity)mActivity).iv_hasdoing.setVisibility(View.VISIBLE);
             }else{
                 ((HomeActivity)mActivity).iv_hasdoing.setVisibility(View.GONE);
@@ -118,10 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        currFragment = getChildFragmentManager().findFragmentById(R.id.content);
-        // While the ongoing desk fills the slot, resume hides the badge, overriding what
-        // setHasDoingVisible set.
-        if(currFragment instanceof EmployeeOngoingFragment){
+        // While the ongoing desk fills the slot, resume hides the badge. The tracked child is
+        // used, so a desk whose commit is still pending already counts.
+        if(getCurrentChild() instanceof EmployeeOngoingFragment){
             if (mActivity instanceof HomeActivity) {
                 ((HomeActivity) mActivity).iv_hasdoing.setVisibility(View.GONE);
             }
@@ -131,21 +152,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        currFragment = getChildFragmentManager().findFragmentById(R.id.content);
+        Fragment current = getCurrentChild();
         if(!hidden){//显示
             setHasDoingVisible();
             // A map or desk child is replaced by a new map with the ongoing flag false, so
             // returning to the tab leaves the desk.
-            if(currFragment instanceof EmployeeHomeFragment|| currFragment instanceof EmployeeOngoingFragment){
+            if(current instanceof EmployeeHomeFragment|| current instanceof EmployeeOngoingFragment){
                 //地图
                 mEmployeeHomeFragment = new EmployeeHomeFragment();
                 mEmployeeHomeFragment.setIsOnging(false);
-                getChildFragmentManager().beginTransaction().replace(R.id.content, mEmployeeHomeFragment,"employeeHomeFragment").commitAllowingStateLoss();
-            }else if(currFragment instanceof  OrderListFragment){
-                ((OrderListFragment) currFragment).onResume();
+                replaceContent(mEmployeeHomeFragment,"employeeHomeFragment");
+                // Refreshed again now that the map, not the desk, is the current child.
+                setHasDoingVisible();
+            }else if(current instanceof  OrderListFragment){
+                ((OrderListFragment) current).onResume();
             }
-            else if (currFragment instanceof EmployeeHomeFragment){
-                ((EmployeeHomeFragment) currFragment).onResume();
+            else if (current instanceof EmployeeHomeFragment){
+                ((EmployeeHomeFragment) current).onResume();
             }
         }else{//隐藏
             if (mActivity instanceof HomeActivity) {
@@ -153,7 +176,7 @@
                 // for example, isHirerHasDoing true with an OrderListFragment child makes it
                 // VISIBLE. With neither flag set, the badge is left as it is.
                 if (((HomeActivity) mActivity).isEmployeeHasDoing || ((HomeActivity) mActivity).isHirerHasDoing) {
-                    if (currFragment instanceof EmployeeOngoingFragment) {
+                    if (current instanceof EmployeeOngoingFragment) {
                         ((HomeActivity) mActivity).iv_hasdoing.setVisibility(View.GONE);
                     } else {
                         ((HomeActivity) mActivity).iv_hasdoing.setVisibility(View.VISIBLE);
